The token decoder is brittle about the types of its numeric claims. merchantId, brandId and levelId are cast straight to Integer, and userId and sysStoreId to Number. A claim stored as a Long, or written as a decimal string, ends in a ClassCastException. Issuers often stringify large ids so JavaScript clients keep their precision, so such tokens are realistic. offlineStoreId fails the same way when it arrives as a number.

The decoder should accept any numeric width or a decimal string, provided the value is a whole number that fits its field. Any other value should be rejected as a bad credential, not left to crash with a cast error.

Today the decoder pulls every claim out of the map with a bare cast. openid, userNo, appid and unionid are cast to String. merchantId, brandId and levelId are cast to Integer. userId and sysStoreId are cast to Number and later narrowed with longValue. offlineStoreId is cast to String behind a containsKey check. The existing comment already admits the problem for the Integer claims: a value the JSON parser hands back as a Long, such as 3000000000, throws ClassCastException.

The Integer casts are not the only trouble. The casts assume a particular parser and a particular issuer. The Number casts on userId and sysStoreId tolerate any width, but they still fail when an issuer writes the id as a string. That is a common habit for ids that might exceed 2^53, because JavaScript clients round such ids. The Integer casts also fail for a Long that is well within int range. A parser that always produces Long, or a token minted by another service, would break every login that carries merchantId. offlineStoreId, stored as a String on User, breaks when the issuer emits it as a plain number.

There is a second, quieter cost. ClassCastException is not an authentication failure. The replay detector in the same lambda already signals rejection with BadCredentialsException. The handler therefore probably turns that type into a clean authentication error, while an unexpected runtime exception probably surfaces as a server error. A malformed claim is a bad token and should be reported as one.

I want one conversion rule for all numeric claims. A missing claim stays null, as it does today, because claims.get returns null and a null cast is harmless. A Number of any class, or a String holding a decimal, is accepted if it denotes a whole number that fits the target field. Anything else is rejected with BadCredentialsException naming the claim.

BigDecimal is the natural tool for that rule. new BigDecimal(value.toString().trim()) parses an Integer, a Long, a Double's text such as "1.0E10" and a string like "9007199254740993" in one step. It throws NumberFormatException for text like "abc", "NaN" or "Infinity". intValueExact and longValueExact then do both remaining checks at once: they throw ArithmeticException on a nonzero fractional part or on overflow, and they accept a zero fraction such as 3.0. That avoids hand-written range comparisons and instanceof ladders for each boxed type.

I considered converting with Number.intValue. That would quietly wrap 3000000000 into a negative merchantId, which is far worse than failing. I also considered widening merchantId, brandId and levelId to Long on User. That type belongs to the entity, is probably mapped elsewhere, and is outside this file, so the int range stays the contract and out-of-range values are refused. Math.toIntExact would cover Long but not strings or doubles, so BigDecimal stays the better fit.

The shape is a small parsing helper plus readIntClaim and readLongClaim. Each takes the raw value and the claim name, so the rejection message can say which field is wrong. I pass the value rather than the claims object itself. The decoder only ever calls get and containsKey on that object, and I do not want to pin its declared type in a helper signature. The messages follow the file's existing style, "无效的token字段:" followed by the claim name, next to the detector's "无效的token".

userId and sysStoreId change their local type from Number to Long. The lines after the log that call userId.longValue() and sysStoreId.longValue() under a null check keep compiling unchanged, because Long is a Number, so those lines need no edit.

offlineStoreId gets its own reader because its field is text. A String passes through untouched, including an empty one, so current tokens decode exactly as before. A Number becomes its plain decimal text via toBigIntegerExact, so 123 and 123.0 both give "123", and a long id keeps every digit. A fraction, or a non-numeric object such as a Boolean, is rejected the same way as the other claims. The containsKey guard becomes redundant: for an absent key get already yields null, and the reader maps null to null.

I leave the String casts on openid, userNo, appid and unionid alone. appid and openid form the Redis key that the definiens writes and the detector compares against. Coercing other types into those strings would change which key a token maps to, and that is not this task's business. The encoder also stays as it is, because the claim layout it writes is what existing tokens in circulation carry.

Two examples. A token whose merchantId the parser yields as Long 42 and whose userId is the string "9007199254740993" fails today on the Integer cast with ClassCastException. It would fail on the Number cast even if merchantId were fine. With the new readers, merchantId becomes Integer 42 and userId becomes 9007199254740993L, and decoding succeeds. A token with merchantId 3000000000 still cannot be represented. It is now refused with BadCredentialsException "无效的token字段:merchantId" instead of a cast error. An ordinary token whose claims are all Integer and String decodes to exactly the same User as before.

Other edge cases. A userId of 1.5 is rejected, not truncated to 1. Whitespace around a string number is trimmed. A Double such as 1.0E10 for sysStoreId becomes 10000000000L. The existing log.info line still runs before offlineStoreId, userId and sysStoreId are applied, so its comment stays true. A rejected merchantId, brandId, userId, sysStoreId or levelId now throws before that line, so nothing is logged for such a token, just as nothing is logged when one of those casts fails today.

The old comment above the casts becomes false, so I replace it with one that states the new rule. The file header describes what the startup hook installs, so I add a sentence there saying the decoder accepts any numeric width or a decimal string and rejects the rest as bad credentials. The only new import is java.math.BigDecimal. BadCredentialsException is already imported, and BigInteger appears only through a returned value's toString, so it needs no import.

Tests should pin down several results. Integer, Long, Double-with-zero-fraction and string forms of merchantId all decode to the same Integer. 3000000000 for merchantId is rejected, while for userId it is accepted. A fractional or non-numeric value yields BadCredentialsException naming the claim. A missing claim leaves its field null. A numeric offlineStoreId becomes its decimal text, and a string offlineStoreId is kept verbatim. Finally, a round trip through the unchanged encoder and the new decoder gives back the same user fields.

@@ -3,7 +3,9 @@
  * JwtAuthenticationFilter. The work is handed to the given LanlaniaStartUpRunnable in OVERRIDE
  * mode, which QuatatecWechatStartUpRunner takes as a sign to skip its own default decoder and
  * encoder. The definiens stores a token in Redis under a key built from appid and openid. The
- * detector throws unless the presented token equals that stored value.
+ * detector throws unless the presented token equals that stored value. The decoder accepts numeric
+ * claims of any width or as decimal strings, and rejects a value that is not a whole number fitting
+ * its field with BadCredentialsException.
  */
 package com.lanlania.fastboot.quatatec.config;
 
@@ -16,6 +18,7 @@
 import com.lanlania.fastboot.starter.security.JwtAuthenticationFilter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,14 +56,15 @@
                 String userNo = (String) claims.get("userNo");
                 String appid = (String) claims.get("appid");
                 String unionId = (String) claims.get("unionid");
-                // merchantId, brandId and levelId are cast to Integer, so a claim parsed as Long,
-                // such as 3000000000, throws ClassCastException. userId and sysStoreId go through
-                // Number and longValue, so either width works.
-                Integer merchantId = (Integer) claims.get("merchantId");
-                Integer brandId = (Integer) claims.get("brandId");
-                Number userId = (Number) claims.get("userId");
-                Number sysStoreId = (Number) claims.get("sysStoreId");
-                Integer levelId = (Integer) claims.get("levelId");
+                // merchantId, brandId and levelId must fit an int, userId and sysStoreId a long.
+                // Each may arrive as any Number or as a decimal string, as issuers write ids that
+                // must survive JavaScript clients. A fraction, text, or a value out of range, such
+                // as 3000000000 for merchantId, is rejected with BadCredentialsException.
+                Integer merchantId = readIntClaim(claims.get("merchantId"), "merchantId");
+                Integer brandId = readIntClaim(claims.get("brandId"), "brandId");
+                Long userId = readLongClaim(claims.get("userId"), "userId");
+                Long sysStoreId = readLongClaim(claims.get("sysStoreId"), "sysStoreId");
+                Integer levelId = readIntClaim(claims.get("levelId"), "levelId");
                 User user = new User();
                 user.setOpenid(openid);
                 user.setUserNo(userNo);
@@ -72,7 +76,7 @@
                 // Logged before offlineStoreId, userId and sysStoreId are applied, so this line
                 // never shows those three.
                 log.info("处理完成的user:[{}]", JSON.toJSON(user));
-                user.setOfflineStoreId(claims.containsKey("offlineStoreId") ? (String) claims.get("offlineStoreId") : null);
+                user.setOfflineStoreId(readIdClaim(claims.get("offlineStoreId"), "offlineStoreId"));
                 log.debug("处理完成的user:[{}]", JSON.toJSON(user));
                 if (userId != null) {
                     user.setUserId(userId.longValue());
@@ -125,4 +129,69 @@
         });
     }
 
+    /**
+     * Reads a claim that has to fit an int, such as merchantId, brandId or levelId. A missing
+     * claim gives null; a value that is not a whole number within the int range is rejected.
+     */
+    private static Integer readIntClaim(Object value, String name) {
+        BigDecimal number = parseNumberClaim(value, name);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new BadCredentialsException("无效的token字段:" + name);
+        }
+    }
+
+    /**
+     * Reads a claim that has to fit a long, such as userId or sysStoreId, on the same terms.
+     */
+    private static Long readLongClaim(Object value, String name) {
+        BigDecimal number = parseNumberClaim(value, name);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new BadCredentialsException("无效的token字段:" + name);
+        }
+    }
+
+    /**
+     * Reads an id claim kept as text, such as offlineStoreId. A string is taken as it stands; a
+     * whole number of any width becomes its plain decimal text.
+     */
+    private static String readIdClaim(Object value, String name) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal number = parseNumberClaim(value, name);
+        try {
+            return number.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            throw new BadCredentialsException("无效的token字段:" + name);
+        }
+    }
+
+    /**
+     * Turns a Number or a decimal string into a BigDecimal, giving null for a missing claim and
+     * rejecting anything else, including NaN and infinity, as a bad credential.
+     */
+    private static BigDecimal parseNumberClaim(Object value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new BadCredentialsException("无效的token字段:" + name);
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new BadCredentialsException("无效的token字段:" + name);
+        }
+    }
+
 }
